The function builder can only take in parameters in bulk, by merging a whole function message. A caller who wants to append one type parameter, context parameter or value parameter must wrap it in a throwaway message, or touch the lists directly and get the copy-on-write bookkeeping right by hand. Let callers append a single parameter of each of these three kinds to the builder, with calls that can be chained. Messages that already share a list with the builder must not change, entry order must be kept, and merging must behave as it does today.

The builder's three parameter lists grow in only one way at the moment: mergeFunction takes the lists of another message and either adopts or appends them. That suits parsing and cloning, where a complete message is already at hand. It is awkward for code that assembles a function piece by piece, because one extra value parameter has to be wrapped in its own message before the builder accepts it.

Going around mergeFunction is risky because of how the lists are shared. The file's opening comment calls them copy-on-write: an incoming list is adopted by reference, and buildPartial freezes owned lists. The merge code records the difference in bitField, with 32 for typeParameters, 1024 for contextParameters and 2048 for valueParameters. A clear bit means the list may belong to somebody else. A caller who adds to such a list directly either hits an unmodifiable list or changes one that a finished message holds, and nothing at the call site says which.

So the builder itself should offer the append, since it alone knows the ownership rule. I want three public methods, addTypeParameter, addContextParameter and addValueParameter. Each secures a private copy, appends the entry and returns the builder so calls can be chained. The argument types are ProtoBuf.TypeParameter for the first and ProtoBuf.ValueParameter for the other two. The lists are raw, so the signatures are the only place where a wrong element kind gets caught at compile time. That context parameters use the value parameter message is my understanding of the metadata library, and worth confirming against its accessor.

The step that secures the copy already exists inline in mergeFunction, once per list: test the bit, copy into an ArrayList, set the bit. Repeating it in the new methods would leave two versions of the same rule for each list, and a wrong constant in one of them would quietly break sharing. I prefer one small private helper, ensureOwned, which takes the list and its bit and returns a list that is safe to append to. The merge branches for these three lists then use it too, so both ways of appending depend on the same code.

I considered having each new method build a one-entry message and call mergeFunction. That reuses the merge path completely, but it allocates a message for every parameter and hides a simple append behind a detour. Exposing the helper and leaving callers to append would be smaller, but it would hand them the bit numbers, which is exactly the knowledge they should not need.

Take a builder whose bitField is 4 and whose valueParameters is an adopted list of p1 and p2. Today, appending p3 means merging a message that contains it: 4 & 2048 is 0, so the list is copied, bitField becomes 2052 and the result is p1, p2, p3. With the new method, addValueParameter(p3) passes the same test in ensureOwned and ends with the same three entries and the same 2052, without the wrapper message. The adopted list still has two entries. A following addValueParameter(p4) finds the bit set, gets the same ArrayList back and only appends.

Merging keeps its results. With that same starting state and an incoming message of three value parameters, the present lines copy the two entries, set 2048 and call addAll, which gives five. The new lines do the same through the helper, and the addAll call itself does not move. The branch that adopts an incoming list and clears the bit is also left as it is, so the cheap path for a first merge stays.

An empty starting list needs no special case. If the bit is clear, ensureOwned copies the empty list into a new ArrayList and the entry becomes its first element. A later merge that reaches the append branch then finds the list owned and adds after that entry, so order follows the order of calls. After buildPartial has frozen the list, the next append makes a fresh copy, and the message just produced keeps what it had.

I leave argument checks out. A null would be stored, because ArrayList permits it, and would probably fail only when the message is used; a merge makes no check on entries either. A parameter that lacks required fields probably surfaces in the initialization check that the opening comment attributes to build. The same comment describes mergeFunction as the route for all input, so it has to mention the direct appends as well.

Tests should pin the sharing rule for each of the three kinds, because the constants differ. Build a message, append one parameter to the builder, and assert that the message still has its old count while a second build has one more, in order. Another case should append to a fresh builder and then merge a message with two parameters, expecting three entries with the appended one first. A third should merge first and append afterwards, checking that the merged message is untouched.

@@ -2,7 +2,8 @@
  * Collects the fields of a ProtoBuf.Function and produces a message from them. Input arrives
  * through D, which parses and then merges, or through a, which merges an existing message. Both
  * paths feed mergeFunction: it overwrites scalars, merges nested messages and appends list
- * entries. buildPartial copies the state into a new message, translating builder bits to message
+ * entries. The add methods bypass it and append one type, context or value parameter each.
+ * buildPartial copies the state into a new message, translating builder bits to message
  * presence bits and freezing owned lists; build adds an initialization check. Lists are
  * copy-on-write: incoming lists are adopted by reference and copied only before an append.
  */
@@ -264,6 +265,49 @@
    }
 
    /**
+    * Appends one type parameter after those already collected. A list the builder does not own is
+    * copied first, so messages sharing it are not affected. The builder returns itself for
+    * chaining.
+    */
+   public final FunctionBuilder addTypeParameter(ProtoBuf.TypeParameter parameter) {
+      this.typeParameters = ensureOwned(this.typeParameters, 32);
+      this.typeParameters.add(parameter);
+      return this;
+   }
+
+   /**
+    * Appends one context parameter, under the same rules as addTypeParameter.
+    */
+   public final FunctionBuilder addContextParameter(ProtoBuf.ValueParameter parameter) {
+      this.contextParameters = ensureOwned(this.contextParameters, 1024);
+      this.contextParameters.add(parameter);
+      return this;
+   }
+
+   /**
+    * Appends one value parameter, under the same rules as addTypeParameter.
+    */
+   public final FunctionBuilder addValueParameter(ProtoBuf.ValueParameter parameter) {
+      this.valueParameters = ensureOwned(this.valueParameters, 2048);
+      this.valueParameters.add(parameter);
+      return this;
+   }
+
+   /**
+    * Returns a list that is safe to append to: the given one if its ownership bit is set,
+    * otherwise an ArrayList copy, with the bit now set. The caller must store the result back in
+    * the field the bit belongs to.
+    */
+   private List ensureOwned(List list, int bit) {
+      if ((this.bitField & bit) == bit) {
+         return list;
+      }
+
+      this.bitField |= bit;
+      return new ArrayList(list);
+   }
+
+   /**
     * Folds one message into this builder. The default instance is recognised by identity and
     * leaves the builder unchanged.
     */
@@ -317,10 +361,7 @@
                this.typeParameters = function.typeParameter_;
                this.bitField &= -33;
             } else {
-               if ((this.bitField & 32) != 32) {
-                  this.typeParameters = new ArrayList(this.typeParameters);
-                  this.bitField |= 32;
-               }
+               this.typeParameters = ensureOwned(this.typeParameters, 32);
 
                this.typeParameters.addAll(function.typeParameter_);
             }
@@ -377,10 +418,7 @@
                this.contextParameters = function.contextParameter_;
                this.bitField &= -1025;
             } else {
-               if ((this.bitField & 1024) != 1024) {
-                  this.contextParameters = new ArrayList(this.contextParameters);
-                  this.bitField |= 1024;
-               }
+               this.contextParameters = ensureOwned(this.contextParameters, 1024);
 
                this.contextParameters.addAll(function.contextParameter_);
             }
@@ -391,10 +429,7 @@
                this.valueParameters = function.valueParameter_;
                this.bitField &= -2049;
             } else {
-               if ((this.bitField & 2048) != 2048) {
-                  this.valueParameters = new ArrayList(this.valueParameters);
-                  this.bitField |= 2048;
-               }
+               this.valueParameters = ensureOwned(this.valueParameters, 2048);
 
                this.valueParameters.addAll(function.valueParameter_);
             }
